Display name lookup should always give something readable. Today a user with an empty nickname shows up as a blank name, and an id that isn't a valid integer uid throws instead of counting as an unknown user. Both should fall back to the raw id, so chat titles never go blank or crash.

getDisplayName promises to fall back to the raw id when the user is unknown or has no nickname, but it keeps that promise only partly. It tests the nickname against null alone, so a stored user whose nickname is the empty string gets that empty string back. The chat screen puts this result straight into its header title, which then shows nothing. The other gap is in findUser, which hands any non-null id to Integer.parseInt. An id that is not a decimal int raises NumberFormatException before the store is asked, so the unknown-user fallback is never reached.

For the nickname I use TextUtils.isEmpty, which treats null and "" alike and suits an Android class like this one. For the id I handle the failure inside findUser rather than in getDisplayName, because an id that cannot be a uid belongs to no stored user, and null is already how findUser says that. Any other lookup going through the helper, probably the avatar one, then gets the same answer. I keep the try block around the parse only, so an exception thrown by DBMsg.getUserById still surfaces instead of being mistaken for a bad id.

Take id "42" with a stored nickname of "": the present code returns "", and the new code returns "42". Take id "service": the present code throws NumberFormatException, and the new code returns "service". An id such as "3000000000" is all digits but exceeds the int range, so it fails in the same way now and will come back unchanged. A null id still skips the store and yields null, and a non-empty nickname is still returned as it is.

The comment calling a decimal uid string a requirement stops being true, so it has to be reworded along with the fallback comment. Tests should pin down the empty nickname, the null nickname, a non-numeric id, an out-of-range id and an ordinary user. A nickname made only of spaces is still returned as stored; I leave that alone, since it is a value someone entered rather than a missing one.

@@ -41,9 +41,12 @@
         @Override
         public String getDisplayName(String userId) {
             User user = findUser(userId);
-            // Falls back to the raw id when the user is unknown or has no nickname, for example
-            // "42".
-            return user != null && user.getNickname() != null ? user.getNickname() : userId;
+            // Falls back to the raw id when the user is unknown or the nickname is missing or
+            // empty, for example "42".
+            if (user == null || TextUtils.isEmpty(user.getNickname())) {
+                return userId;
+            }
+            return user.getNickname();
         }
 
         @Override
@@ -100,7 +103,16 @@
     }
 
     private static User findUser(String userId) {
-        // userId must be a decimal uid string; null short-circuits to an unknown user.
-        return userId == null ? null : DBMsg.getUserById(Integer.parseInt(userId));
+        if (userId == null) {
+            return null;
+        }
+        int uid;
+        try {
+            uid = Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            // Stored uids are ints, so an id that is not one belongs to an unknown user.
+            return null;
+        }
+        return DBMsg.getUserById(uid);
     }
 }
